The save tests only ever check a single failing row. A user who saves a batch where several people have wrong dates needs one message per person, each carrying that person's attendance-file prefix and following the row order. Otherwise they cannot tell whom to correct. Nothing pins this down today. The wording, prefix and order of several row messages on one save should be fixed by a test and stated in the class description.

The class description says that a message about one row goes on the batch as a whole, prefixed with "P" and that row's attendance-file id. The save tests check this for one case only: `failingRowKeepsItsValuesAndStopsTheWarnings` has exactly one reversed row, 8420 on file 8402, and expects the list "Error: P8402：结束日期不能早于开始日期。". From the user's side, the prefix exists so that a batch of many people can be fixed in one pass. Nothing in the save tests checks what happens when two rows fail together. Both messages could be merged into one. The second could be dropped. The order could be anything. Each of these would change the text the user reads, and none would break a test.

So I want one more save case with three ANNUAL rows. Row 8610 on file 8601 runs from 12-03 back to 12-01. Row 8620 on file 8602 is a single valid day on 12-02. Row 8630 on file 8603 runs from 12-05 back to 12-04. The expected messages are "Error: P8601：结束日期不能早于开始日期。" and then "Error: P8603：结束日期不能早于开始日期。", in that order, with nothing for the middle row. I build the rows with the same `batch`, `batchRow`, `attFile` and `sub` helpers and the same `run("save", option(), new BatchVaApplySaveOp(), ...)` call as the neighbouring tests. That keeps the case readable next to them. I copy the message text exactly from the existing single-row case, full-width colon included, so the new test pins the same wording rather than a variant of it.

I also check the write-back on the same batch. The existing failing-row test already expects a reversed row's applytime to stay null while the valid row gets BigDecimal.ONE for one ANNUAL day. With three rows the expected list is null, ONE, null. This is built with `Arrays.asList` because of the nulls, the same way the change-batch test builds its list. The check confirms that a failing first row does not stop the rows after it from being processed. It also shows that the two messages come from two separately checked rows and not from one shared failure.

I prefer a new test over a third row inside `failingRowKeepsItsValuesAndStopsTheWarnings`. That test is about a warning being dropped once an error appears, and mixing in message ordering would blur what it pins. The delete job is also not the right place. Its description says a frozen row refuses the whole batch with one unprefixed message, which is a different rule.

The class header should state the rule next to the existing sentence about the "P" prefix. It should say that when several rows fail, each gets its own message, in row order. No production code changes. The new ids in the 8600 range do not collide with those used by the other save tests.

@@ -4,7 +4,8 @@
  * values written onto batch rows, sub rows and info rows. A message about one row is put on the
  * batch as a whole, prefixed with "P" and that row's attendance-file id. Each batch row's id is
  * also the id of the leave bill made for it: frozen quota is matched by that id, and the saved
- * bills are queried by it.
+ * bills are queried by it. When several rows fail, each gets its own prefixed message, in the
+ * order of the rows, so every person to correct is named.
  */
 package kd.wtc.wtabm.opplugin.web.validate.batchbill;
 
@@ -140,6 +141,22 @@
     }
 
     /**
+     * Two of three rows are reversed. Each gets its own message, prefixed with its own file id,
+     * in the order of the rows, so the user sees every person to correct after one save.
+     */
+    @Test
+    void everyFailingRowIsNamedInRowOrder() {
+        DynamicObject twoFailing = batch(8600L, batchRow(8610L, attFile(8601L, "1", null), sub(ANNUAL, "2026-12-03", "2026-12-01")),
+                batchRow(8620L, attFile(8602L, "1", null), sub(ANNUAL, "2026-12-02", "2026-12-02")),
+                batchRow(8630L, attFile(8603L, "1", null), sub(ANNUAL, "2026-12-05", "2026-12-04")));
+        assertEquals(List.of("Error: P8601：结束日期不能早于开始日期。", "Error: P8603：结束日期不能早于开始日期。"),
+                run("save", option(), new BatchVaApplySaveOp(), twoFailing).get(twoFailing));
+        // Only the middle row, one ANNUAL day, gets an applytime; both failing rows keep null.
+        assertEquals(Arrays.asList(null, BigDecimal.ONE, null),
+                twoFailing.getDynamicObjectCollection("entryentity").stream().map(r -> r.get("applytime")).toList());
+    }
+
+    /**
      * In a change batch with entryCurrentRowIndex 1, only the second row gets an applytime (2, for
      * 12-01 to 12-02); the first row's stays null.
      */
